In the table of contents, a sublayer that is switched off looks the same as one that is on, apart from its small checkbox. Fade the name and legend of switched-off rows, both when the list is drawn and right after a toggle, so hidden sublayers stand out at a glance.

When a row is built, the only thing done with its saved state is checkBox.setChecked(checkedStatus[i]). When the user toggles it, the listener records isChecked in checkedStatus[pos] and goes on to the sublayers. Neither step touches the name or the legend image, so the checkbox is the only cue for a hidden sublayer. In a long list, that is easy to miss.

I want one small helper that sets the alpha of both views from a boolean, called at both moments. Calling notifyDataSetChanged from the listener would also refresh the look, but getView starts a legend fetch for every row it builds, so each tap would probably reload swatches and make names flicker. Setting alpha directly on the two views avoids that. It also suits content that arrives late: alpha belongs to the view, so a name or bitmap set afterwards is drawn with the same fade. I leave the checkbox at full strength, because a faded one would look disabled while it still works.

Take checkedStatus of [true, false, true]. Today row 1 gets an unchecked box and its name and legend keep whatever alpha the layout gives them, probably 1. With the change, row 1 gets alpha 0.4 on both views, and rows 0 and 2 get 1. Ticking row 1 passes true, so both views go back to 1 at once; unticking row 0 takes its views to 0.4.

The first call has to sit beside setChecked, because the listener is attached only afterwards and does not fire for the restored state. Sublayers are matched by name, so two rows sharing a name can already disagree with each other; the fade follows each row's own checkbox and does not try to settle that. ZoneWiseActivity only constructs the adapter, and that call stays as it is. A test should pin down the alpha of both views for a row built on, a row built off, and a toggle in each direction, with the checkbox alpha untouched.

@@ -72,6 +72,17 @@
         return i;
     }
 
+    /**
+     * Fades the name and legend of a row whose sublayer is switched off. The checkbox keeps its
+     * full strength, since it can still be used.
+     */
+    private void showRowState(TextView nameText, ImageView legendImage, boolean visible) {
+        // Alpha belongs to the view, so it also applies to a name or swatch that is set later.
+        float alpha = visible ? 1f : 0.4f;
+        nameText.setAlpha(alpha);
+        legendImage.setAlpha(alpha);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new row is inflated on every call, so the checkbox and legend are rebuilt each time.
@@ -119,12 +130,15 @@
         // Set before the listener is attached, so restoring the saved state does not trigger a
         // visibility change.
         checkBox.setChecked(checkedStatus[i]);
+        // The listener does not run for the restored state, so the row is faded here as well.
+        showRowState(nameText, legendImage, checkedStatus[i]);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Integer pos = (Integer) buttonView.getTag();
                 // Recorded so that a row rebuilt by a later getView shows the same state.
                 checkedStatus[pos] = isChecked;
+                showRowState(nameText, legendImage, isChecked);
 
                 try {
                     // Sublayers are matched by name, so every sublayer sharing that name gets the
